The attribute refiner tears down and rebuilds its whole grid of rows on every measure pass, even when nothing has changed. That adds churn and can feed further layout requests. Its sizing is also off in three ways. A row's height is taken from its first attribute only, so a taller attribute later in the row can be clipped. The parent's height limit is ignored. When it sits in a container that offers unlimited width, every attribute lands on its own row and the reported width is zero. The grid should be rebuilt only when the attributes or the available width change, and it should report sizes that match its rows and respect its parent's limits.

Today `onMeasure` does all the work of arranging the table. It measures every attribute view with an UNSPECIFIED spec and strips every existing `TableRow` of its views. It removes those rows and then packs the views again, first fit, into fresh rows whose widths are compared against `desiredWidth`. `desiredWidth` is simply `widthSize`. It ends with `setMeasuredDimension(desiredWidth, desiredHeight)`, where the height has been accumulated only at the moment a new row is created.

The first problem is that this rebuild runs unconditionally. Every measure pass removes and re-adds every row, even when the attributes and width are the same as last time. Removing and adding children on a `TableLayout` probably requests another layout as a side effect. So a single measure pass can schedule the next one, and each of those passes rebuilds the table from scratch again. The views never actually move. The work is wasted and the churn makes the layout fragile.

The second problem is the height. `desiredHeight += row.getMeasuredHeight()` runs right after the row is measured with only its first view. Later views that join the row through the first-fit loop re-measure the row, but by then its height has already been added. Take a width of 300 and views that are 120, 150 and 100 wide and 40, 60 and 40 tall. Row one starts with the 120 view and counts 40. The 150 view joins it for a total of 270. The 100 view would make 370, so it starts row two and adds 40. The reported height is 80. Row one is really 60 tall, though, so the table needs 100 and the last row loses 20 pixels.

The third problem is that `heightMode` and `heightSize` are read and then never used. If a parent offers AT_MOST 50, the table still reports 80 in that example. If the parent offers EXACTLY, the table ignores the exact size as well.

The fourth problem is UNSPECIFIED width, which a horizontally scrolling parent typically offers with a size of 0. `desiredWidth` becomes 0, so `row.getMeasuredWidth() + view.getMeasuredWidth() <= 0` is false for every view of non-zero width. Each view ends up alone on its own row. The same three views give three rows, a height of 40 + 60 + 40 = 140, and a measured width of 0. That is the opposite of what an unlimited width should mean.

I want the packing to happen only when something relevant has changed. The two things that can change it are the set of views and the width being packed against. I keep a flag that marks the rows as stale and the width the current rows were packed for. `buildLayout` sets the flag. `onMeasure` calls a packing helper only when the flag is set or the available width differs from the remembered one, then records the width and clears the flag. A second pass at the same width then finds nothing to do, so a layout request caused by adding rows dies out after one extra pass instead of repeating.

An alternative the code hints at is to keep rebuilding but switch to the in-layout add and remove variants to avoid layout requests. That still does all the work on every pass. It also bypasses bookkeeping that `TableLayout` probably performs in its own `addView` overrides. Caching the packing is simpler and keeps using the same `addView` and `removeView` calls the file already relies on.

Once packing is separate, the height problem is easy to fix properly. After packing, or after reusing the existing rows, `onMeasure` walks every row, measures it again with the same UNSPECIFIED specs, and sums the final heights. A row is then as tall as its tallest view no matter which view started it. The same walk tracks the widest row, which is what an unbounded width should report. In the example above the new code gives 60 + 40 = 100. Re-measuring rows on every pass is cheap compared with rebuilding them, and the child views are still measured at the top of `onMeasure` as before, so their sizes are current.

For an unlimited width I use a sentinel of -1 as the available width whenever `widthMode` is UNSPECIFIED. A small helper decides whether a view fits in a row. With the sentinel it always says yes, so every view joins the first row. I prefer this over `Integer.MAX_VALUE` because adding a row width to that would risk overflow, and because -1 can never collide with a real spec size. The three views then share one row 370 wide and 60 tall. The table reports 370 by 60 instead of 0 by 140. With a bounded width the comparison is exactly the old one, `row.getMeasuredWidth() + view.getMeasuredWidth() <= availableWidth`, so the 300-wide example packs the same rows as today.

The final size is resolved from the spec modes. For EXACTLY and AT_MOST widths the table still takes `widthSize` in full, as it does today. Only UNSPECIFIED now reports the widest row. For height, EXACTLY takes `heightSize`, AT_MOST takes the smaller of the summed height and `heightSize`, and UNSPECIFIED takes the sum. Existing layouts with a fixed or match-parent width keep the same width. Their height changes only where the old sum was wrong, exceeded an AT_MOST limit, or differed from an EXACTLY size.

Row clearing moves into its own helper. The packing helper uses it, and `buildLayout` now uses it too. Calling it in `buildLayout` means old views leave the table as soon as new attributes are set, instead of lingering as children until the next measure pass. It keeps the existing order of operations: each row's views are removed before the row itself, because a view that still has a parent cannot be added to a new row. The comments that described the old flow move with the code. I update the ones that are no longer true, including the note that height only grows when a row is added and the claim that the width is always the offered size.

Nothing public changes. `setWishAttributes`, `getWishAttributes` and `setCanToggle` keep their signatures and behaviour. The activity passes attribute lists in, reads them back for wish creation and estimates, and iterates over them, and all of that works as before. The click listener still calls `invalidate()` and not `requestLayout()`. A toggle therefore does not trigger a repack, which is fine because selection does not change which attributes are visible. If a selected style ever made a view wider, the rows would not repack until the width or the attributes changed. I accept that because today's toggle does not request a measure either.

One edge case is a view wider than the available width. The fit test fails for every row, so it starts a new row alone, exactly as now. Another is an empty attribute list: no rows are built, the walk sums nothing, and the height is 0 unless the parent imposes EXACTLY. A third is a parent that measures twice with different widths, as weighted linear layouts do. The width check repacks for each distinct width, so the final pass always matches the final width.

A test should pin down several things. Measuring twice at the same width must leave the very same `TableRow` instances in place. Measuring at a new width must repack. Setting new attributes must repack even at an unchanged width. The 120/150/100 example with heights 40/60/40 at EXACTLY 300 should report a height of 100. The same views under UNSPECIFIED width should form one row and report 370 by 60. An AT_MOST 50 height should report 50. Finally, calling `setWishAttributes` should leave the table with no children until the next measure.

@@ -30,6 +30,14 @@
     // during onMeasure.
     private List<WishAttributeView> mAttributeViews = new ArrayList<WishAttributeView>();
     private boolean mCanToggle = true;
+    // Marks a width with no limit, as offered by an UNSPECIFIED measure spec; every view then fits
+    // on the first row.
+    private static final int NO_WIDTH_LIMIT = -1;
+    // The width the current rows were packed for, so a measure pass at the same width reuses them.
+    private int mPackedWidth = NO_WIDTH_LIMIT;
+    // Set when the views change, so the next measure pass packs them into rows again whatever the
+    // width.
+    private boolean mRowsDirty = true;
 
     public WishRefiner(Context context) {
         super(context);
@@ -69,6 +77,9 @@
 
 
     private void buildLayout() {
+        // The old views leave the table right away instead of lingering until the next measure
+        // pass.
+        clearRows();
         mAttributeViews.clear();
         for (WishAttribute attr : mAttributes) {
             if (attr.isVisible()) {
@@ -76,8 +87,9 @@
             }
         }
 
-        // Views are only placed into rows in onMeasure, so this layout request is what puts them
-        // on screen.
+        // Views are only placed into rows in onMeasure, so marking the rows stale and requesting a
+        // layout is what puts them on screen.
+        mRowsDirty = true;
         requestLayout();
         invalidate();
     }
@@ -109,7 +121,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int desiredWidth = widthSize;
+        // With no width limit every view goes on a single row, instead of each starting its own
+        // row against an offered size that is usually 0.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? NO_WIDTH_LIMIT : widthSize;
+        int desiredWidth = 0;
         int desiredHeight = 0;
 
         // UNSPECIFIED lets each view report its natural size, which is then used for row fitting.
@@ -120,13 +135,39 @@
             view.measure(childWidthSpec, childHeightSpec);
         }
 
-        // Removes each row's views before removing the row, because a view that still has a parent
-        // cannot be added to a new row.
-        while (getChildCount() > 0) {
-            TableRow row = (TableRow) getChildAt(0);
-            row.removeAllViews();
-            removeView(row);
-        }
+        // Rows are only repacked when the views changed or the width differs from the last
+        // packing, so repeated measure passes at one width do not tear down and rebuild the table.
+        if (mRowsDirty || availableWidth != mPackedWidth) {
+            packRows(availableWidth, childWidthSpec, childHeightSpec);
+            mPackedWidth = availableWidth;
+            mRowsDirty = false;
+        }
+
+        // Every row is measured again with all its views, so a row counts as tall as its tallest
+        // view, not as tall as the view that started it.
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow row = (TableRow) getChildAt(i);
+            row.measure(childWidthSpec, childHeightSpec);
+            desiredWidth = Math.max(desiredWidth, row.getMeasuredWidth());
+            desiredHeight += row.getMeasuredHeight();
+        }
+
+        // A bounded width is always taken in full, while an unbounded one takes the widest row. The
+        // height is the sum of the row heights, held to the offered size when the parent sets one.
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? desiredWidth : widthSize;
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(desiredHeight, heightSize);
+        } else {
+            measuredHeight = desiredHeight;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private void packRows(int availableWidth, int childWidthSpec, int childHeightSpec) {
+        clearRows();
 
         // Example with a width of 300 and views 120, 150 and 100 wide: 120 starts row 1, and 150
         // joins it for a total of 270. For 100, 270 + 100 = 370 exceeds 300, so it starts row 2.
@@ -136,7 +177,7 @@
             // accepted the view.
             for (j = 0; j < getChildCount(); j++) {
                 TableRow row = (TableRow) getChildAt(j);
-                if (row.getMeasuredWidth() + view.getMeasuredWidth() <= desiredWidth) {
+                if (fitsInRow(row, view, availableWidth)) {
                     row.addView(view);
                     row.measure(childWidthSpec, childHeightSpec);
                     break;
@@ -148,15 +189,24 @@
                 row.addView(view);
                 row.measure(childWidthSpec, childHeightSpec);
                 addView(row);
-
-                // The height grows only when a row is added, using the row's height as measured
-                // with its first view.
-                desiredHeight += row.getMeasuredHeight();
-            }
-        }
-
-        // The width is always the offered size, whatever its mode. The height is the sum of the
-        // row heights.
-        setMeasuredDimension(desiredWidth, desiredHeight);
+            }
+        }
+    }
+
+    private void clearRows() {
+        // Removes each row's views before removing the row, because a view that still has a parent
+        // cannot be added to a new row.
+        while (getChildCount() > 0) {
+            TableRow row = (TableRow) getChildAt(0);
+            row.removeAllViews();
+            removeView(row);
+        }
+    }
+
+    private boolean fitsInRow(TableRow row, WishAttributeView view, int availableWidth) {
+        if (availableWidth == NO_WIDTH_LIMIT) {
+            return true;
+        }
+        return row.getMeasuredWidth() + view.getMeasuredWidth() <= availableWidth;
     }
 }
